The oval and rectangle tools only draw whatever box the finger drags out. On a small phone screen it is almost impossible to get a true circle or an exact square, so the shapes always come out a little off. I want an option on the drawing canvas that locks ovals to circles and rectangles to squares. The screen hosting the canvas should be able to switch it on and off. The preview shown while dragging must match the shape that is committed and sent to the listener. Straight lines, brush strokes and the eraser should not change.

Today the oval and rectangle tools both work from an anchor point, mOrigX and mOrigY, which is set in touchStart. They also use the current finger position. In touchMove the preview is built from Math.min and Math.max of the anchor and the finger on each axis. In touchUp the DrawOvalMessage and DrawRectMessage are built from the same four expressions, copied out again. The shape is therefore always the exact bounding box of the drag. The canvas has no way to ask for equal sides, and a finger cannot land on a perfect diagonal. That is why a circle or square is not achievable today.

I'll add a boolean option, off by default, with a setter and a getter on the canvas, named setConstrainShapes and isConstrainShapes. The fragment that owns the canvas can then wire it to a toggle. Off by default matters. Existing callers set a colour, a mode and a brush size, and they must keep getting the free-form shapes they get now.

The bounds are currently written out four times. Two copies are in touchMove and two in touchUp, in both RectF and plain-float form. I don't want to add the constraint in four places and risk the preview and the committed shape drifting apart. So I'll move the calculation into one private helper, getShapeBounds(x, y), which returns a RectF. The oval preview already takes a RectF. The rectangle preview can use the Path.addRect overload that takes a RectF and a Direction. The two messages read left, top, right and bottom from the returned rect. This also fixes the rule the LINE_MODE comment in touchUp cares about: what the user sees while dragging is exactly what gets committed. The existing comment about min and max normalising the bounds moves into the helper, where that normalising now happens.

For the constrained case I take the side length as the smaller of the two drag distances. I then step that far from the anchor in the direction the finger moved on each axis. The alternative is the larger distance, but that would push the shape past where the finger is on the shorter axis. Using the smaller one keeps the shape inside the box the user actually dragged, and the anchor stays a corner of it. After that the same min and max normalising applies, so dragging up or to the left still gives a valid rectangle.

Here is an example. The anchor is (100, 100) and the finger lifts at (160, 130). Today both the oval and the rectangle span left 100, top 100, right 160, bottom 130. With the option on, the side is min(60, 30) = 30, so the end point is (130, 130) and the bounds are 100, 100, 130, 130. Now drag up and to the left to (40, 90). The distances are 60 and 10, so the side is 10. The end point becomes (90, 90) and the bounds are 90, 90, 100, 100. With the option off, the same drag still gives 40, 90, 100, 100, as it does now.

There are a few edge cases. A tap with no accepted move in oval or rectangle mode reaches touchUp with the finger at or near the anchor. It gives a degenerate or tiny shape whether or not the option is on, so nothing gets worse there. A drag that is purely horizontal, with no vertical change, has a side of zero when constrained. The result collapses to a point instead of a flat shape, which is the honest answer for a square. Line, brush and eraser modes never call the helper. The flag is independent of setMode, so it persists across mode switches, much as the brush size does. The messages still carry four floats, a colour and a size. Receivers see nothing new, only different values, so no message format changes.

Inside the touchUp switch, all cases share one scope. I'll give the two local rects distinct names, ovalBounds and rectBounds, so they don't collide.

A test should pin a few things down. With the option off, the committed oval and rectangle bounds must equal today's min and max bounds for drags in all four directions. With it on, the committed bounds must be square, keep the anchor as a corner, and fit inside the dragged box, using the two examples above. The preview path's bounds during a move should match what touchUp then commits.

@@ -108,6 +108,20 @@
 	 */
 	private boolean mMoving;
 
+	/**
+	 * When true, ovals are kept to circles and rectangles to squares, using the shorter side of
+	 * the drag so the shape stays inside the dragged box. Lines, brush and eraser ignore it.
+	 */
+	private boolean mConstrainShapes = false;
+
+	public void setConstrainShapes(boolean constrainShapes) {
+		mConstrainShapes = constrainShapes;
+	}
+
+	public boolean isConstrainShapes() {
+		return mConstrainShapes;
+	}
+
 	public interface CastPadCanvasListener {
 		void onDrawMessage(DrawLineMessage drawLineMessage);
 		void onDrawMessage(DrawRectMessage drawRectMessage);
@@ -284,6 +298,24 @@
 			canvas.drawPath(mPath, mPaint);
 			canvas.drawPath(mPreviewPath, mPaint);
 		}
+	}
+
+	/**
+	 * Bounds of the current oval or rectangle from the anchor point to (x, y). min and max
+	 * normalize the bounds so dragging up or left still gives a valid rectangle.
+	 */
+	private RectF getShapeBounds(float x, float y) {
+		float endX = x;
+		float endY = y;
+		if (mConstrainShapes) {
+			float side = Math.min(Math.abs(x - mOrigX), Math.abs(y - mOrigY));
+			endX = x >= mOrigX ? mOrigX + side : mOrigX - side;
+			endY = y >= mOrigY ? mOrigY + side : mOrigY - side;
+		}
+		return new RectF(Math.min(mOrigX, endX),
+				Math.min(mOrigY, endY),
+				Math.max(mOrigX, endX),
+				Math.max(mOrigY, endY));
 	}
 
 	private void touchStart(float x, float y) {
@@ -328,13 +360,7 @@
 					mLastX = x;
 					mLastY = y;
 
-					// min and max normalize the bounds so dragging up or left still gives a valid
-					// rectangle.
-					mPreviewPath.addOval(
-							new RectF(Math.min(mOrigX, x),
-									Math.min(mOrigY, y),
-									Math.max(mOrigX, x),
-									Math.max(mOrigY, y)), Direction.CW);
+					mPreviewPath.addOval(getShapeBounds(x, y), Direction.CW);
 
 					postInvalidate();
 					break;
@@ -344,13 +370,7 @@
 					mLastX = x;
 					mLastY = y;
 
-					mPreviewPath.addRect(
-							Math.min(mOrigX, x),
-							Math.min(mOrigY, y),
-							Math.max(mOrigX, x),
-							Math.max(mOrigY, y),
-							Direction.CW
-					);
+					mPreviewPath.addRect(getShapeBounds(x, y), Direction.CW);
 					postInvalidate();
 					break;
 				case LINE_MODE:
@@ -394,21 +414,23 @@
 				}
 				break;
 			case OVAL_MODE:
-				DrawOvalMessage drawOvalMessage = new DrawOvalMessage(Math.min(mOrigX, x),
-						Math.min(mOrigY, y),
-						Math.max(mOrigX, x),
-						Math.max(mOrigY, y),
+				RectF ovalBounds = getShapeBounds(x, y);
+				DrawOvalMessage drawOvalMessage = new DrawOvalMessage(ovalBounds.left,
+						ovalBounds.top,
+						ovalBounds.right,
+						ovalBounds.bottom,
 						mColor,
 						mBrushSize);
 				drawOvalMessage.draw(mCanvas, mPath, mPaint);
 				mListener.onDrawMessage(drawOvalMessage);
 				break;
 			case RECT_MODE:
+				RectF rectBounds = getShapeBounds(x, y);
 				DrawRectMessage drawRectMessage = new DrawRectMessage(
-						Math.min(mOrigX, x),
-						Math.min(mOrigY, y),
-						Math.max(mOrigX, x),
-						Math.max(mOrigY, y),
+						rectBounds.left,
+						rectBounds.top,
+						rectBounds.right,
+						rectBounds.bottom,
 						mColor,
 						mBrushSize);
 				drawRectMessage.draw(mCanvas, mPath, mPaint);
